The login screen tests do not reliably wait for the auth work they trigger. The auth client does its work off the main thread and reports back later, but the helpers idle the main looper once and move straight on. A test can then check toasts, users or result codes before the callback has run. That makes the tests flaky, and the "no user" checks can pass for the wrong reason. Registering an account beforehand also ignores whether it worked. Each test should wait, within a bounded time, for its auth outcome, and should stop clearly when setup registration fails.

Every test here drives the screen through the same helpers. `submit` fills the fields, clicks `btnLogin` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Its comment claims this lets the auth call and its callback run. `register` calls `registerUserAsync` with a callback that does nothing, then idles once as well. Two tests finish with the same single idle after an asynchronous step. The Korea test does it after `receiveResult` on the terms screen. The offer test does it after clicking the positive button of the offer dialog.

A single idle of the main looper only runs what is already queued there. The auth client's `...Async` calls probably do their network or local work on a background thread. Only when that work ends do they post the callback to the main looper. If that post has not happened yet when `idle()` returns, nothing runs. The test then inspects a screen that has not reacted. Whether the callback is queued in time depends on thread scheduling, so the outcome of the suite depends on timing rather than on the code under test.

The failures come in two shapes. Take `aWrongPasswordShowsTheErrorAndNoUser` with `leo@example.com` and `passw0rd2`. If the callback is late, `ShadowToast.getTextOfLatestToast()` is still null. The comparison with `msg_invalid_email_password` fails even though the screen behaves correctly. That is a flaky failure. The quieter shape is worse. The line `assertNull(TravelDbUtils.realmApp.currentUser())` passes whether the login was rejected or simply has not finished, so it does not really check that the user stayed logged out.

`register` has a separate gap. Its callback throws the result away, so a registration that fails goes unnoticed. It might be rejected by the password rules, or hit an address that already exists if backend state outlives one test. In `aWrongPasswordShowsTheErrorAndNoUser` that is dangerous. If `leo@example.com` never got registered, logging in with any password also yields the invalid email or password toast. The test passes without ever checking a wrong password against a real account. In `anEmailInUseCannotSignUpAgain` a failed registration would let the sign-up succeed. That test then fails in a misleading way, on the toast text, instead of at the real cause.

I want one waiting primitive that all of these use. It idles the main looper, then repeatedly checks a condition, sleeping briefly between rounds so background threads can post their callbacks. It fails the test with a clear message once a fixed timeout passes. The helper takes a short description of what is awaited and a `BooleanSupplier`, since that is standard library and fits a lambda. The timeout is a private constant of ten seconds. That is generous for a local or test auth backend, yet it still turns a hang into a readable failure instead of a stuck build.

For `register`, the condition is that the callback has actually delivered a result. I keep the result in an `AtomicReference` filled by the callback and wait until it is non-null. Then I assert `isSuccess()`, with a message that names the address and includes `getError()`. The callback type is `App.Result<Void>` from the Realm app API that `TravelDbUtils.realmApp` is probably built on. The file already reaches that API through `getEmailPassword()` and `currentUser()`, so one import of `io.realm.mongodb.App` is all it needs. Today a failed `register("leo@example.com", "passw0rd1")` falls through silently. With the change it stops with "registration of leo@example.com failed: …" before the screen is even started.

For `submit` the condition is harder, because the helper cannot hook the activity's own callback. One idea is to wait until `mLoginButton` is enabled again, since the wrong-password test says it comes back after a failed attempt. But I cannot be sure when the screen disables it. On the offer path it might stay disabled while the dialog is up, and then the wait would time out. So I wait for the outcome instead of an internal state.

Every submit in this class ends visibly in one of four ways. A toast appears, as for an invalid email, mismatched passwords, an address in use or wrong credentials. A dialog appears, as for the password rules alert or the local-travels offer. Another screen is started, as for the Korea terms screen. Or the activity finishes, as on successful login or sign-up. The condition is the disjunction of `ShadowToast.getLatestToast() != null`, `ShadowDialog.getLatestDialog() != null`, `shadowOf(activity).peekNextStartedActivity() != null` and `activity.isFinishing()`.

I use `peek` rather than `getNextStartedActivity` on purpose. Peeking leaves the intent in place, so the Korea test's later call to `getNextStartedActivity` still gets the terms intent.

Robolectric resets toasts and dialogs per test. `start` probably shows neither, since the tests already rely on the latest toast belonging to the submit. The disjunction should therefore not fire early. Validation failures such as `mia@example` may react synchronously on the click. In that case the condition holds after the first idle and nothing is slower than today.

The two later waits get precise conditions. In the Korea test the sign-up only begins once the terms screen returns OK. The account is then created asynchronously, so I wait for `activity::isFinishing` before checking the result code and the email of `currentUser()`. In the offer test, accepting the dialog may lead to further work before the result is set, so the same wait on finishing goes there. If that path is synchronous, the condition is already true and the wait costs nothing.

All existing assertions stay exactly as they are, and no test loses a check. The comments that described single idles as enough get rewritten to say what is now awaited. That covers the comment in `submit` and the one in `register` about ignoring the outcome. `start` keeps its single idle, since building the activity does not begin auth work.

Some edge cases need care. An interrupt during the sleep restores the interrupt flag and fails the test, rather than swallowing it. The deadline is checked before each sleep, so a condition that never becomes true fails after about ten seconds with "Timed out waiting for …". If a success path shows a toast before it finishes, `submit` could return at the toast, just before the finish. That path probably does both within the same callback on the main thread, so by the time the condition is checked both have happened. The checks that follow should remain sound.

What the tests should now pin down is the same behaviour as before, only reliably. A successful sign-up or login finishes with `RESULT_OK` and the right email. A failed one shows its message and leaves `currentUser()` null, and now only after the failure has really been reported. Any setup account the tests rely on is known to exist. If registration state does leak between tests, the new check will surface it at once as a registration failure naming the address, instead of hiding it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,11 @@
 import app.dialogs.MultiModeDialog;
 import app.shape.TravelDbUtils;
 import io.realm.Realm;
+import io.realm.mongodb.App;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class LoginActivityTest {
+    /** How long a test waits for an auth call made off the main thread to report back. */
+    private static final long ASYNC_TIMEOUT_MS = 10_000;
+
     /**
      * Captured when JUnit builds the test instance, before each test, so it holds the locale in
      * force before that test changes anything.
@@ -172,7 +179,8 @@
 
         // Returning OK from the terms screen with no data completes the sign-up.
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The account is only made now, off the main thread; the screen finishes once it exists.
+        idleUntil("the sign-up after the terms screen", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("mia@example.com", TravelDbUtils.realmApp.currentUser().getProfile().getEmail());
@@ -195,7 +203,8 @@
         assertEquals(activity.getString(R.string.msg_records_move_to_account, 1),
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting may still run work before the result is set; the screen finishes when done.
+        idleUntil("the screen to finish after the offer", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Accepting the offer sets import_records true on the result.
@@ -227,14 +236,46 @@
             ((EditText) activity.findViewById(R.id.etxtPasswordConfirm)).setText(confirmation);
         }
         activity.findViewById(R.id.btnLogin).performClick();
-        // Idling lets the auth call and its callback run before the test checks anything.
+        // The auth call runs off the main thread and posts its callback later, so one idle can
+        // return before the screen reacts. Every attempt ends in a toast, a dialog, a started
+        // screen or the activity finishing; waiting for the first of these lets the callback run
+        // before the test checks anything. Peeking leaves a started intent for the test to take.
+        idleUntil("the screen to react to the login of " + email,
+                () -> ShadowToast.getLatestToast() != null
+                        || ShadowDialog.getLatestDialog() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null
+                        || activity.isFinishing());
+    }
+
+    private static void register(String email, String password) {
+        // The outcome is kept and checked, so a registration that fails stops the test here
+        // instead of letting a later check pass or fail without the account it relies on.
+        AtomicReference<App.Result<Void>> outcome = new AtomicReference<>();
+        TravelDbUtils.realmApp.getEmailPassword().registerUserAsync(email, password, outcome::set);
+        idleUntil("the registration of " + email, () -> outcome.get() != null);
+        assertTrue("registration of " + email + " failed: " + outcome.get().getError(),
+                outcome.get().isSuccess());
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping briefly between rounds so work on
+     * background threads can post its callbacks, and fails the test once the wait exceeds
+     * ASYNC_TIMEOUT_MS.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void register(String email, String password) {
-        // The callback ignores the outcome; idling lets the registration finish before the test
-        // goes on.
-        TravelDbUtils.realmApp.getEmailPassword().registerUserAsync(email, password, result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
